Text stickers can only be a single line. The input field is not switched to multi-line, and the sticker renderer measures and draws the whole string as one run of text. A line break that does reach it would not start a new row, so there is no way to make a two-line greeting such as a name under "Happy Birthday". The user should be able to press Enter to start a new line, and the sticker should show each line on its own row in the chosen font and color. Blank lines at the very start or end should not pad the sticker, and input made only of line breaks should be treated as empty.

Today the activity builds the sticker in the OK handler. It calls renderTextBitmap with the raw EditText contents, a size of 200f, textColor and selectedTypeface, and stores the result in ImageEditor.stickerBitmap. renderTextBitmap takes one measureText of the whole string as the width and uses ascent plus descent as the height. It adds 40 px of padding and makes a single drawText call at baseline + 10. Canvas.drawText does not interpret line breaks, so a string containing "\n" would come out as one long row. The break would be drawn as nothing or as a missing-glyph box, and the width would include it.

The input side shares the blame. onCreate never sets an input type on textInput, so it behaves however the layout configured it. Nothing here asks for multi-line entry, and the Enter key is probably an action key rather than a newline. The gap therefore exists at both ends. The user cannot easily type a line break, and the renderer would not honour one if they did.

On the input side I set the input type in onCreate to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. This goes next to the existing setText("") calls and needs an import of android.text.InputType. A non-password class text type does not disturb the typeface handling. The default font is applied to textInput a little later in onCreate anyway, and applyFont keeps working on the same field. previewText is a plain TextView, which already shows embedded line breaks, so the preview needs no change.

The renderer splits the text on "\n" with a limit of -1. The limit matters. String.split without it drops trailing empty strings, so "a\n" would give one line and "\n" an empty array. With -1 every break produces a row, including empty ones. The width becomes the widest measureText among the lines, rounded as before. The height is one line's ascent plus descent, which is the old value, plus getFontSpacing() for each additional line, plus the same 40 px. Each line is drawn at baseline + 10 + spacing × index. getFontSpacing is Paint's own recommended line distance, which includes any leading the font asks for. That makes it a better step than hand-adding ascent and descent again.

I considered centring the lines, which is common for stickers. The current code sets Paint.Align.LEFT explicitly, though, and drawing at x = 0 keeps the exact single-line behaviour, so I leave alignment as it is. Another option was to keep one drawText call and rely on StaticLayout. That brings in text layout classes the file does not use and changes how width is computed even for single lines. A plain loop over split lines keeps the arithmetic visible and the one-line case identical.

Single-line output must stay byte-for-byte the same. With one line, the height is (int)(lineHeight + spacing × 0 + 0.5f). lineHeight is already an int, so this is lineHeight. The width is the same rounded measureText. The only draw call uses the same baseline + 10. Take the documented example: an ascent of -185.6 and a descent of 48.8 give a line height of (int)(234.9) = 234, a 274 px bitmap and a baseline at 195.6, exactly as now. For "Happy\nBirthday" with a font spacing of, say, 234.4, the height is (int)(234 + 234.4 + 0.5) = 468 and the bitmap is 508 px tall. The second baseline sits at 195.6 + 234.4 = 430, and the width is that of "Birthday" if it is the wider word. Under the present lines the same input would give a 274 px tall bitmap with both words run together on one row.

Edge lines need care. Line breaks at the start or end would each add a blank row of roughly a full line height to the sticker, which looks like a layout bug on the editor canvas. The OK handler therefore strips leading and trailing "\n" characters before checking and rendering. A small private helper walks inward from both ends with charAt, which is simpler than a regex and leaves interior blank lines alone, since those may be intentional spacing. The emptiness check then runs on the stripped string. Input of only line breaks becomes "" and gets the existing "Please Enter Text..." toast instead of a transparent sticker. Text of only spaces is not stripped, so it behaves as today.

Even after stripping, renderTextBitmap could be called directly with something like "\n". The widest line would then be 0, and Bitmap.createBitmap rejects a zero width. I clamp the width to at least 1 so the method cannot throw on that input. For any text that renders visible characters today, the clamp never triggers. The old javadoc sentence about empty text giving width 0 becomes false, so I rewrite the javadoc to describe the per-line layout, the clamp and the unchanged single-line example.

The OK handler keeps the rest of its flow. The preview is still set from the raw field text. The cursor is still hidden and the field is cleared and refilled as before. The keyboard is hidden with the clicked view's token, and RESULT_OK with finish is posted 500 ms later. Only the string checked for emptiness and passed to renderTextBitmap changes, from the raw text to the stripped stickerText, and I update the comments there to mention the one-row-per-line drawing and the line-break-only case. The class header comment says the user types "a line of text", which will no longer be accurate, so that wording changes too.

No caller outside the class is affected. ColorAdapter calls setTextColor with a parsed palette color and FontAdapter calls applyFont with an adapter position, and neither method changes. renderTextBitmap keeps its public signature and parameter order. ImageEditor still receives a Bitmap through the same static field. It will probably handle a taller bitmap fine, since sticker sizes already vary with text length, but that is worth checking on a device.

A test of renderTextBitmap should pin several results. A single-line string must produce the same width and height as the old formula. A two-line string's height must exceed the single-line height by the rounded font spacing, and its width must equal that of its wider line. "a\n\nb" must keep three rows. "\n" passed directly must yield a 1 px wide bitmap rather than an exception. For the handler logic, "\nHappy\n" should render as the single line "Happy", and "\n\n" should produce the toast and leave ImageEditor.stickerBitmap untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type a line of text, pick a font from the asset folder "font" and a color from a
+ * Lets the user type one or more lines of text, pick a font from the asset folder "font" and a color from a
  * fixed palette, and previews both in previewText and the input field. applyFont and setTextColor
  * update selectedTypeface and textColor, which the OK handler later reads to draw the text into a
  * bitmap with renderTextBitmap. That bitmap is left in the static ImageEditor.stickerBitmap, and
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +114,9 @@
             }
         });
         this.textInput.setTextColor(Color.BLACK);
+        // Enter inserts a line break instead of acting as a single-line action, so a sticker can
+        // span several lines.
+        this.textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.textInput.setText("");
         this.previewText.setText("");
         this.styleList.setHasFixedSize(true);
@@ -154,13 +158,16 @@
             public void onClick(View v) {
                 AddTextActivity.this.previewText.setText(AddTextActivity.this.textInput.getText().toString());
                 textInput.setCursorVisible(false);
-                // Empty input shows a toast and leaves the activity open; only non-empty text is
-                // rendered.
-                if (AddTextActivity.this.textInput.getText().toString().length() != 0) {
-                    // Drawn at a text size of 200 px with the currently chosen color and typeface;
-                    // the bitmap travels through the static field, since the result carries only
-                    // RESULT_OK.
-                    ImageEditor.stickerBitmap = renderTextBitmap(AddTextActivity.this.textInput.getText().toString(), 200f, AddTextActivity.this.textColor, AddTextActivity.this.selectedTypeface);
+                // Line breaks before the first and after the last line would only add blank rows
+                // to the sticker, so they are dropped before checking and rendering.
+                String stickerText = stripOuterLineBreaks(AddTextActivity.this.textInput.getText().toString());
+                // Empty input, or input made only of line breaks, shows a toast and leaves the
+                // activity open; only text with at least one character is rendered.
+                if (stickerText.length() != 0) {
+                    // Drawn at a text size of 200 px with the currently chosen color and typeface,
+                    // one row per line; the bitmap travels through the static field, since the
+                    // result carries only RESULT_OK.
+                    ImageEditor.stickerBitmap = renderTextBitmap(stickerText, 200f, AddTextActivity.this.textColor, AddTextActivity.this.selectedTypeface);
                     if (AddTextActivity.this.textInput.length() > 0) {
                         AddTextActivity.this.textInput.getText().clear();
                     }
@@ -231,6 +238,22 @@
     }
 
     /**
+     * Removes line breaks at the start and end of the text; breaks between lines are kept, so
+     * "\nHappy\n\nBirthday\n" becomes "Happy\n\nBirthday".
+     */
+    private String stripOuterLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Requires fontNames to be non-null and position within its length; with names
      * {"a.ttf","b.ttf","c.ttf"} and position 2 it loads "font/c.ttf". The font file is read from
      * assets again on every call, and textColor is left unchanged.
@@ -258,11 +281,13 @@
     }
 
     /**
-     * Width is the measured text width rounded to the nearest pixel, height is ascent plus descent
-     * plus 40 px of padding, and the baseline is pushed 10 px down, leaving 10 px above and 30 px
-     * below. With an ascent of -185.6 and a descent of 48.8, height is (int)(234.9) = 234, the
-     * bitmap is 274 px tall and text is drawn at y = 195.6. Empty text would give width 0, which
-     * createBitmap rejects; the OK handler only calls this for non-empty text.
+     * The text is split at each line break and every line is drawn on its own row, left-aligned.
+     * Width is the widest line's measured width rounded to the nearest pixel (at least 1), and
+     * height is one line's ascent plus descent, plus the font spacing for each further line, plus
+     * 40 px of padding; the first baseline is pushed 10 px down, leaving 10 px above and 30 px
+     * below the last line. With an ascent of -185.6 and a descent of 48.8, one line gives
+     * (int)(234.9) = 234, the bitmap is 274 px tall and text is drawn at y = 195.6; each further
+     * line moves the baseline down by getFontSpacing(). Empty lines draw nothing but keep their row.
      */
     public Bitmap renderTextBitmap(String text, float textSize, int textColor, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -272,11 +297,21 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        // The -1 limit keeps empty lines, including trailing ones, as rows of their own.
+        String[] lines = text.split("\n", -1);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) (widest + 0.5f)); // round
+        int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+        float lineStep = paint.getFontSpacing();
+        int height = (int) (lineHeight + lineStep * (lines.length - 1) + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height+40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline+10, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + 10 + lineStep * i, paint);
+        }
         return image;
     }
 
